When the dynamic questionnaire load ends in false, the dashboard and login flows cannot tell whether the device was offline, the request failed, or the backend simply had no questionnaire. Let them learn which it was, so each case can be handled properly, keeping the true/false result unchanged.

The task gives its subclasses two things: a boolean and `retornoWS`. The boolean is true only when the reply holds non-empty data, so every other outcome collapses into the same false. `retornoWS` helps only in part: its own comment says it stays null both when offline and when the request or parsing throws, so a null there does not separate a missing connection from a broken reply. A caller that wants to suggest a retry in one case and stay silent in another has nothing to decide on.

I want to keep the `Boolean` result, because the dashboard and the login process both subclass this task anonymously and probably act on that value in `onPostExecute`. Changing the result type would break them. Having the callers check connectivity again afterwards would be unreliable, since the state may have changed by then. A small enum in a protected field next to `retornoWS` follows the way this class already hands over its details, and existing subclasses can ignore it.

Take a device with no connection: today the result is false and `retornoWS` is null; with the change those stay the same and `motivoSemQuiz` is `SEM_CONEXAO`. Take a reply that parses but has an empty data list: today it is false with `retornoWS` filled, and now the reason is `SEM_DADOS`. An exception gives `FALHA`, set before the logging call. On success the field stays null, which its comment states.

A reply that parses without data may still carry a complaint from the backend. I count it as `SEM_DADOS` and not as a failure, because `retornoWS` remains there for anyone who needs the details. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A test should pin down the three reasons, each with a false result, and the null reason alongside true.

@@ -37,6 +37,21 @@
      * before assignment.
      */
     protected RetornoMensageriaWS<QuizWrapper, CriticaMensageriaTO> retornoWS;
+
+    /** Reasons for the task to report false. */
+    public enum MotivoSemQuiz {
+        /** The device was offline, so no request was sent. */
+        SEM_CONEXAO,
+        /** The request, or the handling of its reply, threw an exception. */
+        FALHA,
+        /** The reply was parsed but carried no questionnaire. */
+        SEM_DADOS
+    }
+
+    /**
+     * Filled by doInBackground when it reports false; it stays null when a questionnaire arrived.
+     */
+    protected MotivoSemQuiz motivoSemQuiz;
     private final CustomizacaoCliente customizacaoCliente;
 
     public ProcessoQuizDinamico(Context context) {
@@ -79,8 +94,12 @@
                 if (retornoWS != null && retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
                     return true;
                 }
+                motivoSemQuiz = MotivoSemQuiz.SEM_DADOS;
+            } else {
+                motivoSemQuiz = MotivoSemQuiz.SEM_CONEXAO;
             }
         } catch (Exception e) {
+            motivoSemQuiz = MotivoSemQuiz.FALHA;
             // Any failure, such as a network or JSON error, is logged, and the task reports false.
             LogHelper.log(e);
         }
